When the Emberkiserletek sprite layout contains a walk, stand, attack or magic sprite whose name gives no usable direction or frame, loading stops with an array index exception instead of the "(err NPCsprites)" line meant for such names. One misnamed sprite therefore costs every sprite after it in the file. Such a sprite should be reported with the existing message, name and ID included, and skipped, while the rest of the layout loads as usual. Correctly named sprites must land exactly where they do today, and stand sprites must still need only a direction.

The loop in build() already knows that a name can fail to give a position: its last branch tests whether dir or frame is -1 and prints the "(err NPCsprites)" line. The trouble is where that test sits. It is an else-if behind the walk, stand, attack and magic branches, so it only runs for names that contain none of those four words. Those are the names for which a missing direction matters least, because nothing would be stored for them anyway. The names that do get stored reach the table with no check at all.

Take a name that contains "walk" but no direction token, so dir is still -1. Under the present lines the walk branch is chosen and evaluates npcSpritesWalk[-1], which throws ArrayIndexOutOfBoundsException. The catch around the loop handles only IOException and JDOMException, so the exception leaves build() and the remaining elements are never read. With the new lines the same name meets the -1 test first, the message is printed with the name and the element's index, and the loop moves on to the next element.

The attack and magic branches have a second way to fail. Frame may already hold a value from the walk checks when they start, and they override it only if one of their own tokens matches. The last attack token gives frame 4 and the last magic token gives frame 3, but the walk checks go up to 7. An attack name that matches no attack token and carries frame 7 from the walk checks has a frame that is not -1, yet it still indexes past the end of a five-frame table. Today that throws; a test for -1 alone would let it through, so these two branches also need to compare frame with the length of the row they are about to write.

I considered moving the existing test above the whole chain, which looks like the smallest fix, but it is wrong in both directions. At that point the attack and magic tokens have not been read, so a perfectly good attack sprite may still have frame -1 and would be rejected. It would also reject stand sprites without a frame token, although npcSpritesStand is indexed by direction alone and those load fine now. Each branch has its own idea of a valid position, so each one should check just before it stores, once its frame is final.

Widening the catch to include the index exception is the other tempting route. It would keep build() from throwing, but the catch is outside the loop, so everything after the bad sprite would still be lost, and the output would name an index rather than the sprite. I want the loop to continue, so the check belongs inside it.

The message is then needed in five spots, so I put it in one small private method and leave its text alone. The last branch keeps its condition and goes through the same method, so a name of an unknown kind that has both a direction and a frame stays silent, as it is now. A leftover walk frame that does fit the attack or magic table also keeps going to the same slot. Whether such names should be accepted at all is a separate question, and rejecting them could change a layout that loads today.

Skipping happens before the direct entry and before the flip helper, so a rejected sprite leaves no half-written pair behind. Its slot simply keeps whatever it held, which is probably null on a first load. NPC_Animate returns these table entries directly, so how its callers treat a null entry still has to be checked; it is no worse than an exception that abandons the rest of the sheet.

A test should feed a layout with a direction-less walk sprite placed before a valid one and pin that build() returns, the message names the bad sprite, and the valid one is stored. Further cases should cover an attack name with an oversized leftover frame, a magic name with no frame, a stand name without a direction, and a stand name with a direction but no frame, which must still be stored without any message.

@@ -176,10 +176,21 @@
                 // found decides the table. The direct entry is stored before the flip helper runs,
                 // because the helper changes TextObj.ox.
                 if (tmp.contains("walk")) {
+                    // Every frame set by the checks above fits the walk table, so only a missing
+                    // direction or frame has to be caught.
+                    if (dir == -1 || frame == -1) {
+                        printUnplacedSprite(tmp, i);
+                        continue;
+                    }
                     npcSpritesWalk[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(
                             TextObj, 1024, 1024, textureID);
                     flip_withOffset_tech(dir, frame, TextObj);
                 } else if (tmp.contains("stand")) {
+                    // The stand table has no frames, so a name without a frame token is fine here.
+                    if (dir == -1) {
+                        printUnplacedSprite(tmp, i);
+                        continue;
+                    }
                     npcSpritesStand[dir] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(
                             TextObj, 1024, 1024, textureID);
                     flip_withOffset_techSpritesStand(dir, TextObj);
@@ -200,6 +211,14 @@
                     }
                     if (tmp.contains("70")) {
                         frame = 4;
+                    }
+
+                    // This table has five frames, while the walk checks above can leave a frame of
+                    // up to 7 when no attack token matches.
+                    if (dir == -1 || frame == -1
+                            || frame >= npcSpritesAttackOne[dir].length) {
+                        printUnplacedSprite(tmp, i);
+                        continue;
                     }
 
                     npcSpritesAttackOne[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(
@@ -222,11 +241,18 @@
                         frame = 3;
                     }
 
+                    // Same as for the first attack, but this table has only four frames.
+                    if (dir == -1 || frame == -1
+                            || frame >= npcSpritesAttackTwo[dir].length) {
+                        printUnplacedSprite(tmp, i);
+                        continue;
+                    }
+
                     npcSpritesAttackTwo[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(
                             TextObj, 1024, 1024, textureID);
                     flip_withOffset_techSpritesAttackTwo(dir, frame, TextObj);
                 } else if (dir == -1 || frame == -1) {
-                    System.out.println("(err NPCsprites) Name: " + TextObj.texturename + " ID: " + i);
+                    printUnplacedSprite(tmp, i);
                 }
             }
 
@@ -249,6 +275,14 @@
     }
 
     /**
+     * Reports a sprite whose name gives no usable direction or frame. The ID is the position of
+     * its element in the file, counted from 0.
+     */
+    private static void printUnplacedSprite(String name, int id) {
+        System.out.println("(err NPCsprites) Name: " + name + " ID: " + id);
+    }
+
+    /**
      * Recomputes ox as the offset from the opposite side of the untrimmed width. For example, ow
      * 120, ox 20 and w 80 give 120 - (20 + 80) = 20. East (0), north-east (6) and south-east (4)
      * are then stored again in slots 1, 5 and 7 with p1x and p3x swapped. Other directions leave
